Closing and opening chat circles in quick succession leaves circles behind that nobody watches. If two circles are left within five seconds and the first is reopened, the second is never cleaned up, and it is joined again on every reconnect. A circle that has just been left can also be rejoined by a reconnect or by a late join refusal, with no leave following. Each left circle should get its own full five seconds and then go, whatever happens to other circles. Only watched circles should be rejoined or retried, and shutting down should drop pending cleanups.

The cleanup after a leave is the delayed block at the end of `sendLeaveCircleMsg`. It waits 5000 ms and then removes the circle from `circleMap` and `circleToObservers`, provided the observer list is still empty. The window exists so that a screen that reopens quickly can reuse the kept circle. The job is stored in `leaveJob`, a single variable for all circles, and that is the root of the problem.

A second leave overwrites `leaveJob` without cancelling the job that was there. From then on the earlier job runs with nothing referring to it, and the variable refers to the later circle. In `onCreate`, the observer cancels `leaveJob` whenever its own circle is still in `circleMap`, without knowing which circle that job belongs to. So reopening one circle can cancel the removal of another.

Take circles "7" and "8". The last screen on "7" closes at second 0, the last screen on "8" closes at second 1, and "7" is reopened at second 2. Under the present lines, `leaveJob` is the job for "8" by then, so `onCreate` for "7" cancels that one. The job for "7" wakes at second 5, finds an observer and does nothing. Nothing is left to remove "8", so its entry stays until somebody opens and closes it again or everything is shut down.

The orphaned job does harm in the other direction too. If "7" closes again at second 4, the job from second 0 wakes at second 5, finds an empty observer list and removes the circle after one second instead of five. A screen that reopens "7" at second 6 then gets a new `Circle` instead of the kept one.

A leftover entry is more than wasted memory, because `rejoinCircles` sends a join for every entry in `circleMap` whose status is not 1 and never asks whether anyone watches it. The forgotten "8" is therefore subscribed again on each new connection, and its messages probably keep arriving with no observer to receive them. The program observes circles both from the live view model and from the picture-in-picture manager, so moving between circles within a few seconds is ordinary use.

Fixing the job bookkeeping alone would not close the gap. A circle that was left normally still sits in `circleMap` for its five seconds, and a reconnect inside that window makes `rejoinCircles` join it. The removal that follows only touches the two maps and sends no unsubscribe, so the new subscription would stand for as long as the connection does. The same happens with the -105 and -104 replies. If a refusal arrives after the leave, the present branch raises `rejoinCount` from 0 to 1 and sends another join for a circle that has just been given up.

I therefore key the jobs by circle id in a `leaveJobs` map and make having observers the condition for any automatic join. With the example above, reopening "7" at second 2 cancels only the job for "7", and the job for "8" runs at second 6 and removes it. If "7" closes again at second 4, it gets a new job that ends at second 9. A late -104 for a circle without observers changes no count and sends nothing.

I considered keeping one variable and cancelling the previous job on each leave. That would stop the early removal, but leaving "8" would then cancel the removal of "7", which leaks the other circle instead. Removing the circle at once on leave would avoid timers altogether, but it gives up the reuse window that the comments describe as intended. A job per circle keeps the window and removes the interference.

The observer check deserves a small helper, `hasObservers`, since the reopen, the refusal, the rejoin and the delayed removal all ask the same question. It accepts a nullable id because `relation_id` in a reply can be missing, and a missing id simply has no observers. `sendLeaveCircleMsg`, on the other hand, can take a non-null `String`: it is private, its id becomes a map key, and the id it is given is probably always the one that was passed to `observe`.

In `onCreate` I cancel the circle's own removal before looking at `circleMap`. The present lines cancel only when the circle is still known. A removal can also be pending for a circle that is no longer in the map, for example when a screen is destroyed after a shutdown, and a newly opened screen should not have an old timer running against its circle. The rest of that step keeps its meaning: a known circle without observers gets status 0 and a join, and a known circle that is already watched gets no second join.

Skipping unwatched circles in `rejoinCircles` must not starve a screen that reopens a kept circle while the connection is down. That setup waits in the queue and runs after `rejoinCircles`, as the comment on `executePendingCallbacks` says. Its `onCreate` finds the circle in the map without observers and sends the join itself. Under the present lines such a circle is joined twice, once by each path, and it will now be joined once. The comment there speaks of joins for existing circles and has to be corrected to match.

`shutDown` clears the maps but leaves the delayed job alone. An old job could then wake after a fresh `observe` of the same circle, and if that new screen has also closed by then, its window would be cut short. Cancelling every entry of `leaveJobs` and clearing the map next to the other `clear` calls ends that. The cancelled jobs do not touch `leaveJobs`, since they stop in `delay`, so iterating over the values is safe.

A job that does run removes its own entry from `leaveJobs` after the delay, so the map does not collect finished jobs. The body runs on `Dispatchers.Main`, and lifecycle callbacks arrive on the main thread as well, so the map needs no lock as long as `shutDown` is called there too, which still has to be checked for its callers. I keep the check for observers after the delay as a last safeguard, because it costs nothing and protects a watched circle.

A test should leave "7" and "8" a second apart, reopen "7", let the time pass and reconnect, and then expect a join for "7" and none for "8". A second case should close "7" twice and check that the kept circle survives until five seconds after the second close. A third should deliver -104 after the last observer is gone and expect no further join, while the same reply for a watched circle still triggers one. A last case should reopen a kept circle during a reconnect and expect exactly one join once the connection is verified.

@@ -58,10 +58,11 @@
      */
     private var heartJobX: Job? = null
     /**
-     * Holds only the most recent delayed circle removal from sendLeaveCircleMsg; a later leave
-     * replaces it, and an observer's onCreate cancels it.
-     */
-    private var leaveJob: Job? = null
+     * Delayed circle removals from sendLeaveCircleMsg, keyed by circle id, so that each circle
+     * that was left has its own. An observer's onCreate cancels the one for its circle, another
+     * leave of the same circle replaces it, and shutDown cancels them all.
+     */
+    private val leaveJobs = mutableMapOf<String, Job>()
     /**
      * Current socket. The identity checks in the close and failure callbacks ignore any other
      * instance, and shutDown nulls this before the close completes, so that socket's onClosed does
@@ -256,16 +257,13 @@
                     override fun onCreate(owner: LifecycleOwner) {
                         LogUtils.i("onCreate")
                         super.onCreate(owner)
-                        // If the circle is still in circleMap, a delayed removal from
-                        // sendLeaveCircleMsg may be pending. Cancelling it lets a screen that
-                        // reopens within 5 seconds reuse the circle, which is joined again.
-                        if (circleMap.containsKey((circleId))) {
-                            leaveJob?.cancel()
-                            leaveJob = null
-                            if (circleToObservers[circleId].isNullOrEmpty()) {
-                                circleMap[circleId]?.status = 0
-                                sendJoinLiveMsg(circleId)
-                            }
+                        // A delayed removal from sendLeaveCircleMsg may be pending for this
+                        // circle. Cancelling it lets a screen that reopens within 5 seconds reuse
+                        // the circle, which is joined again. Removals of other circles go on.
+                        cancelLeaveJob(circleId)
+                        if (circleMap.containsKey(circleId) && !hasObservers(circleId)) {
+                            circleMap[circleId]?.status = 0
+                            sendJoinLiveMsg(circleId)
                         }
                         if (circleMap[circleId] == null) {
                             val circle = Circle(circleId)
@@ -317,8 +315,8 @@
 
     /**
      * Posted as a new main-thread coroutine. When handleMessage calls it, it runs after
-     * rejoinCircles has sent joins for existing circles; each queued observer's onCreate then
-     * joins any new circle.
+     * rejoinCircles has sent joins for the watched circles; each queued observer's onCreate then
+     * joins its circle if that is new or was only kept after a leave.
      */
     private fun executePendingCallbacks() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -568,14 +566,17 @@
                             LogUtils.i("unsubcribe circle success.circleId:${data.body?.relation_id}")
                         }
                         -105, -104 -> {
-                            val circle = circleMap[data.body?.relation_id]
-                            if (circle != null) {
+                            val relationId = data.body?.relation_id
+                            val circle = circleMap[relationId]
+                            // A refusal can arrive after the last observer has gone. Another join
+                            // would then undo the leave, so only a watched circle is retried.
+                            if (circle != null && hasObservers(relationId)) {
                                 circle.rejoinCount += 1
                                 if (circle.rejoinCount <= 5) {
-                                    LogUtils.i("第${circle.rejoinCount}次尝试加入圈子.circleId:${data.body?.relation_id}")
-                                    sendJoinLiveMsg(data.body?.relation_id)
+                                    LogUtils.i("第${circle.rejoinCount}次尝试加入圈子.circleId:$relationId")
+                                    sendJoinLiveMsg(relationId)
                                 } else {
-                                    LogUtils.i("多次加入圈子失败.circleId:${data.body?.relation_id}")
+                                    LogUtils.i("多次加入圈子失败.circleId:$relationId")
                                     circle.status = -2
                                 }
                             }
@@ -639,6 +640,10 @@
     fun shutDown() {
         cancelHeartJob()
         cancelReconnectJob()
+        // A removal left over from before must not cut short the window of a circle that is
+        // observed and left again after this.
+        leaveJobs.values.forEach { it.cancel() }
+        leaveJobs.clear()
         circleMap.clear()
         circleToObservers.clear()
         pendingCallbacks.clear()
@@ -650,23 +655,32 @@
 
 
     /**
-     * Sends a join for each circle whose status is not 1; after the reset in handleMessage, that
-     * is every known circle.
+     * Sends a join for each circle that has observers and whose status is not 1; after the reset
+     * in handleMessage, that is every watched circle. A circle that is only kept for the 5 seconds
+     * after a leave is skipped, because its removal sends no further unsubscribe. An observer that
+     * reopens it sends the join itself.
      */
     private fun rejoinCircles() {
         circleMap.forEach {
-            if (it.value.status != 1) {
+            if (it.value.status != 1 && hasObservers(it.key)) {
                 sendJoinLiveMsg(it.value.id)
             }
         }
+    }
+
+    /**
+     * False for a circle that no screen watches, even while its state is still kept after a leave.
+     */
+    private fun hasObservers(circleId: String?): Boolean {
+        return !circleToObservers[circleId].isNullOrEmpty()
     }
 
     /**
      * The unsubscribe is sent only at or above Open, but the delayed removal is scheduled either
      * way.
      */
-    private fun sendLeaveCircleMsg(circleId: String?) {
-        if (circleId != null && status.level >= ConnectStatus.Open.level) {
+    private fun sendLeaveCircleMsg(circleId: String) {
+        if (status.level >= ConnectStatus.Open.level) {
             val message = WebSocketMessage()
             message.apply {
                 ver = "1.0"
@@ -687,17 +701,27 @@
             }
         }
         // Circle state is kept for 5 seconds after leaving, so an observer created in that window
-        // can cancel the removal and rejoin the kept circle.
-        leaveJob = GlobalScope.launch(Dispatchers.Main) {
+        // can cancel the removal and rejoin the kept circle. A removal still pending from an
+        // earlier leave of this circle is replaced, so the 5 seconds count from the latest one.
+        cancelLeaveJob(circleId)
+        leaveJobs[circleId] = GlobalScope.launch(Dispatchers.Main) {
             LogUtils.i("sendLeaveCircleMsg delay")
             delay(5000)
+            leaveJobs.remove(circleId)
             // Skipped if an observer arrived during the delay, so that circle's entry survives
             // even if the job was not cancelled.
-            if (circleToObservers[circleId].isNullOrEmpty()) {
+            if (!hasObservers(circleId)) {
                 circleMap.remove(circleId)
                 circleToObservers.remove(circleId)
             }
         }
+    }
+
+    /**
+     * Stops the delayed removal of this circle only; does nothing if none is pending.
+     */
+    private fun cancelLeaveJob(circleId: String) {
+        leaveJobs.remove(circleId)?.cancel()
     }
 
     /**
